Parsing a second response into an Order that already holds one leaves a mix of both. The sub-orders and payment methods pile up, so the same groups and methods appear twice, while goods does not. If the newer response lacks the goods, status tip or sub-order list, the old values stay. After a parse, the order should describe only the response just read: lists hold only its entries, and whatever it lacks is empty, zero or null, as on a new order. A first parse and a null argument should behave as they do now.

The weakness is in how parseFromJson treats an Order that has been filled before. For a new object, everything starts empty and the method builds it up correctly. Nothing in the method restricts it to one use, though: it is a public instance method that writes into this, and calling it again with a fresher response is a natural thing to do.

On a second call the three lists behave differently. When "order_goods" is present, goods is cleared before the loop, but subOrders is only ever added to. The payments loop also only adds. The class describes goods and subOrders as the same items at two levels, and after a second parse that is false: goods reflects the latest response while subOrders holds the groups of both.

Missing keys bring a second form of the problem. The clearing of goods sits inside the null check on the array, so a response without "order_goods" leaves goods and goodsCount at their earlier values. The same happens to statusTip when "order_status_tip" is absent and to subOrderList when "sub_order_list" is absent. The comments beside those two fields say as much, so the behaviour is known, but it does not fit the rule in the method's own Javadoc, where missing string and integer keys fall back to a default.

A concrete case helps. Say an order is parsed from a response with two groups of three goods each and two entries in "pay_method", and then the same response is parsed again. Under the present lines, subOrders ends with 4 entries, goods with 6, goodsCount is 2 and payments has 4 entries. With the new lines, the second parse ends with 2 groups, 6 goods, a count of 2 and 2 payments, exactly as after the first.

The second case is a leaner follow-up. The first response is the one above, with an "order_status_tip" whose name is "Awaiting payment" and a "sub_order_list" object. The next one has none of those four keys. Today the order still carries 6 goods, a count of 2, both payments, the text "Awaiting payment" and the earlier subOrderList. Afterwards all three lists are empty, goodsCount is 0, and statusTip and subOrderList are null. Those are the values a new Order has after parsing that same lean response, which is the equivalence I am after.

The effect on users of the class is easy to picture. DialogUtils hands order.payments directly to a PaymentAdapter and marks a payment as selected when its payId equals that of the order, so a doubled list probably shows each method twice, with two of them selected. CommentActivity walks goods, which is the list that is already cleared when new groups arrive. Whether any screen really parses twice into one object today still has to be checked, but the model should not depend on nobody doing so.

I consider simply adding a clear call beside the existing one for goods and another before the payments loop. That cures the duplicates but leaves the stale values, because both would sit under a null check. The reset has to happen whether or not the array exists, and only the filling should depend on it. Two private methods express that well: each empties its lists first, returns if the array is null, and otherwise fills them. The goods method owns subOrders, goods and goodsCount together, since those three must always agree, and the payments method owns its single list.

Another option is to assign new ArrayList objects instead of clearing the present ones. I prefer to clear in place. The code already does that for goods, and payments is appended to in place, so anybody who keeps a reference to one of these lists sees a later parse through it. Handing out new lists would silently cut such a holder off, and an adapter built on order.payments is just the sort of object that keeps a reference. Telling callers to create a new Order per response would avoid the matter too, but it leaves the trap in the class.

Order of work matters in one respect. Every group is stamped with orderId and orderSn of the parent after its own parse, so the goods step must come after those two fields are read. It stays at the same point in parseFromJson, right after total is assigned, and I record the dependency in a comment because the stamping now happens in a separate method. The loop body itself keeps its behaviour: an entry that is not an object still yields null and still goes on to SubOrder.parseFromJson, and likewise for Payment.fromJson.

For statusTip and subOrderList I use a conditional assignment with null for the absent case. An empty string for statusTip would match optString, but a new Order whose response has no tip holds null today, and a first parse must not start giving something else. The present Javadoc is silent on these objects, so I extend it with the rule that earlier content does not survive a missing key.

A null argument stays special. The guard at the top of parseFromJson returns before anything is touched, so a failed or empty payload does not wipe an order that is already on display. That differs from an empty JSON object, which is a real if odd response and therefore resets everything. An empty array and a missing array now lead to the same result: empty lists, and a goodsCount of 0 for the goods key.

SubOrder extends Order and has its own parseFromJson, so I keep the helpers private. A method of the same name in the subclass would then neither clash with nor override them. If that parseFromJson calls the inherited one, the reset also applies to a group's own lists; I expect that to be harmless, since a group is created immediately before it is parsed, but the sequence inside that class is worth checking.

Several comments have to follow. The class comment should state that a repeated parse replaces earlier content. The constructor's Javadoc says parseFromJson appends to the lists without null checks, and it now clears and refills them, relying on the same non-null start. The notes on statusTip and subOrderList describe values being left as they were, which stops being true. Field names, types and visibility do not change, so callers that read these fields compile as before.

A test should parse one full response twice into a single Order and compare the sizes of subOrders, goods and payments with those after one parse. A second one should follow the full response with an object lacking the four keys and expect empty lists, a null statusTip and a null subOrderList. It should also hold on to the payments list across the two parses and confirm that it is still the same instance. A third should pass null after a full parse and find everything intact. goodsCount is private, so its reset probably has to be observed through the parcel or left to review.

@@ -3,9 +3,10 @@
  * nested objects: address, totals, goods groups, payments, tips, tax and refund info. The
  * Parcelable members carry the result between Android components. Sub-order groups parsed from
  * "order_goods" are also flattened into goods, so goods and subOrders describe the same items at
- * two levels. Several child objects are created fresh on every parse even when their JSON is
- * absent, which keeps them non-null. writeToParcel and the Parcel constructor must list fields in
- * the same order.
+ * two levels. Parsing into an Order that was parsed before replaces its earlier content, lists
+ * included, so the object always describes the last JSON it was given. Several child objects are
+ * created fresh on every parse even when their JSON is absent, which keeps them non-null.
+ * writeToParcel and the Parcel constructor must list fields in the same order.
  */
 package com.zalmetra.mobileshop.protocol.net.order;
 
@@ -86,7 +87,7 @@
 
     /**
      * A fresh Order starts with empty subOrders, goods and payments lists, so parseFromJson can
-     * append to them without null checks; modType starts at 0.
+     * clear and refill them without null checks; modType starts at 0.
      */
     public Order() {
         this.subOrders = new ArrayList<>();
@@ -103,7 +104,9 @@
 
     /**
      * A null argument returns at once and leaves the object unchanged. Missing keys fall back to
-     * optString's empty string and optInt's 0, except surplus_time.
+     * optString's empty string and optInt's 0, except surplus_time. Missing arrays leave their
+     * lists empty, and a missing status tip or sub-order list gives null, so nothing from an
+     * earlier parse survives.
      */
     public void parseFromJson(JSONObject orderJSON) {
         if (null == orderJSON)
@@ -144,46 +147,14 @@
         total.couponPrice = orderJSON.optString("bonus");
         this.total = total;
 
-        // goodsCount takes the number of groups in "order_goods", not the number of goods. For
-        // example, two groups of three goods each give goodsCount 2 while goods grows by 6.
-        JSONArray goodsArray = orderJSON.optJSONArray("order_goods");
-        if (null != goodsArray) {
-            this.goodsCount = goodsArray.length();
-            this.goods.clear();
-            for (int i = 0; i < goodsArray.length(); i++) {
-                // optJSONObject yields null for an entry that is not an object, and that null goes
-                // on to SubOrder.parseFromJson.
-                JSONObject groupJson = goodsArray.optJSONObject(i);
-                SubOrder orderGroup = new SubOrder();
-                orderGroup.parseFromJson(groupJson);
-                // orderId and orderSn were parsed above, so each group is stamped with its parent
-                // order's identifiers, replacing any value SubOrder.parseFromJson set.
-                orderGroup.orderId = orderId;
-                orderGroup.orderSn = orderSn;
-                this.subOrders.add(orderGroup);
-                // Appends this group's goodsList, so after the loop goods holds all groups' items
-                // in array order.
-                this.goods.addAll(orderGroup.goodsList);
-            }
-        }
-
-        // Each entry of "pay_method" becomes one Payment appended to payments, in array order.
-        JSONArray payArray = orderJSON.optJSONArray("pay_method");
-        if (null != payArray) {
-            for (int i = 0; i < payArray.length(); i++) {
-                JSONObject payJSON = payArray.optJSONObject(i);
-                Payment payment = new Payment();
-                payment.fromJson(payJSON);
-                this.payments.add(payment);
-            }
-        }
+        // Must run after orderId and orderSn are parsed, because every group is stamped with them.
+        parseGoodsGroups(orderJSON.optJSONArray("order_goods"));
+        parsePayments(orderJSON.optJSONArray("pay_method"));
 
         // statusTip keeps only the "name" string of the "order_status_tip" object. When that
-        // object is absent, the field is left as it was.
+        // object is absent, the field is null, as on a fresh Order.
         JSONObject statusTipJSON = orderJSON.optJSONObject("order_status_tip");
-        if (null != statusTipJSON) {
-            this.statusTip = statusTipJSON.optString("name");
-        }
+        this.statusTip = null != statusTipJSON ? statusTipJSON.optString("name") : null;
 
         // bottomTip is replaced by a new object on every parse and filled only when its JSON
         // object exists, so it is never null after this method. expressInfo, taxInfo and
@@ -236,11 +207,10 @@
         }
 
         JSONObject subOrderListJSON = orderJSON.optJSONObject("sub_order_list");
-        if (subOrderListJSON != null) {
-            // subOrderList is assigned only when "sub_order_list" exists. On a fresh Order it
-            // stays null if the key is missing, and on a reused one it keeps its earlier value.
-            this.subOrderList = SubOrderList.fromJson(subOrderListJSON);
-        }
+        // Unlike refundInfo, subOrderList is null when its key is missing, on a fresh Order and on
+        // a reused one alike.
+        this.subOrderList = subOrderListJSON != null
+                ? SubOrderList.fromJson(subOrderListJSON) : null;
 
         this.payEndTime = orderJSON.optString("pay_end_time");
         this.voucherPrice = orderJSON.optString("voucher_price");
@@ -249,6 +219,55 @@
 
         // 广告位
         adInfo = AdInfo.fromJson(orderJSON.optJSONObject("ad_info"), "ad_img_scale", "action", "ad_img");
+    }
+
+    /**
+     * Replaces subOrders, goods and goodsCount with the content of "order_goods". A null array
+     * leaves both lists empty and the count at 0. The lists are emptied in place, so whoever holds
+     * one of them sees the new content.
+     */
+    private void parseGoodsGroups(JSONArray goodsArray) {
+        this.subOrders.clear();
+        this.goods.clear();
+        this.goodsCount = 0;
+        if (null == goodsArray)
+            return;
+
+        // goodsCount takes the number of groups in "order_goods", not the number of goods. For
+        // example, two groups of three goods each give goodsCount 2 while goods holds 6.
+        this.goodsCount = goodsArray.length();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object, and that null goes on
+            // to SubOrder.parseFromJson.
+            JSONObject groupJson = goodsArray.optJSONObject(i);
+            SubOrder orderGroup = new SubOrder();
+            orderGroup.parseFromJson(groupJson);
+            // Each group is stamped with its parent order's identifiers, replacing any value
+            // SubOrder.parseFromJson set.
+            orderGroup.orderId = orderId;
+            orderGroup.orderSn = orderSn;
+            this.subOrders.add(orderGroup);
+            // Appends this group's goodsList, so after the loop goods holds all groups' items in
+            // array order.
+            this.goods.addAll(orderGroup.goodsList);
+        }
+    }
+
+    /**
+     * Replaces payments with one Payment per entry of "pay_method", in array order. A null array
+     * leaves the list empty. The list is emptied in place, like those of the goods groups.
+     */
+    private void parsePayments(JSONArray payArray) {
+        this.payments.clear();
+        if (null == payArray)
+            return;
+
+        for (int i = 0; i < payArray.length(); i++) {
+            JSONObject payJSON = payArray.optJSONObject(i);
+            Payment payment = new Payment();
+            payment.fromJson(payJSON);
+            this.payments.add(payment);
+        }
     }
 
     /**
